The image command-line tests all write under target/cli and never clear it, so every file from an earlier run is still there on the next one. A test that reads back out.png or the bulk-copy target can then pass on a stale file even if the tool under test wrote nothing at all. Each test should start from an empty output area of its own, so the checks really prove what the current run produced. Coverage is also one-sided: scaling is only checked for a wide source, and the bulk copy only checks width.

Every test here draws its inputs with the image helper, which makes the parent folders and writes a blank JPEG, and all but the walker test then run a main method and read its output back with ImageIO. Nothing ever deletes anything except the bare cli-out.jpg in the ImageUtil test. The output paths are fixed, for example target/cli/out.png for ImageScale and target/cli/tgt/small/a.jpg for the bulk copy. Once one run succeeds, those files stay on disk for every later run unless someone wipes target by hand.

That matters because the assertions only look at what is on disk. If ImageScale.main were broken so that it returned without writing, ImageIO.read would still find the 100x50 out.png from the last good run and both assertEquals calls would pass. The same holds for the bulk copy: the existence checks on deep/small/b.jpg and deep/thumbs/b.jpg are satisfied by leftovers. The tests would only fail on a clean checkout, which is the opposite of what a regression test should do.

The directory walker test shows the same history from the other side. It creates the up link only when Files.isSymbolicLink says it is absent, with a comment explaining that reruns would otherwise fail on the existing link. That guard is a workaround for the missing cleanup, not a property being tested. If the tree is wiped at the start, the link can simply be created every time and the guard goes away.

So the feature I want is a small helper in the test class that removes a file or a folder tree if it is there, and a call to it at the start of each test for the paths that test owns. I write it with java.io.File.listFiles recursion and Files.deleteIfExists, both of which are already within what the class uses, rather than reaching for Files.walk and stream imports. The one subtle point is the walker fixture: target/cli/walk/sub/up is a symbolic link to the absolute walk root. A naive recursive delete that trusts File.isDirectory would follow that link, descend into the root again and loop, or worse, delete through it. The helper therefore checks Files.isSymbolicLink first and never descends into a link; deleteIfExists on a link path removes the link itself and leaves its target alone.

I considered clearing all of target/cli once in a method run before each test. That is blunter than it needs to be, and it would also delete the fit.jpg and in.jpg sources other tests recreate anyway, which is harmless but hides which test owns which path. Cleaning per test keeps each test self-describing: ImageScale clears its output png, the bulk copy clears both src and tgt (src too, so a stray file left in the source tree from some earlier layout cannot add unexpected output), and the walker clears walk, which is essential since its count of exactly three entries depends on nothing else being in the tree.

For the bulk copy, clearing src before drawing a.jpg and deep/b.jpg is safe because the image helper calls mkdirs on the parent each time. Clearing tgt is what gives the existence checks their meaning. While there I also read back the height of small/a.jpg: the comment already states that 400x300 scales by 0.5 into 200x150, so checking 150 alongside 200 is pinned by the text and catches a tool that stretches instead of keeping the shape.

The walker test after cleanup goes like this: clean removes walk including the old up link without following it, image recreates walk/sub/c.jpg, and the link is created unconditionally pointing at the absolute walk root. The walk should then report sub, c.jpg and the link, three entries, exactly as the existing assertion expects. The comment about the link being created only when absent becomes false, so I rewrite it to say the tree is rebuilt first and the link always created.

Scaling coverage is the remaining gap. The only ImageScale case is a wide 400x200 source in a 100x100 box, limited by width to scale 0.25 and giving 100x50. The mirror case, where height is the limiting side, is never exercised, so a tool that always used the width ratio would pass. I add a test with a 200x400 source in the same 100x100 box. By the same keep-the-shape rule it is limited by height, scale 0.25, and should give 50x100; with a width-only implementation it would come out 100x200 and fail. It uses its own tall.jpg and tall-out.png paths and clears the output first, like the wide case.

Concretely, today a broken ImageScale on a machine with a previous good run reads the old out.png, gets width 100 and height 50, and passes. With the cleanup, out.png does not exist when ImageIO.read runs, so read throws an IIOException and the test fails, which is the honest outcome. For the bulk copy, a broken tool today leaves the old tgt/deep/thumbs/b.jpg in place and assertTrue passes; after cleanup the file is absent and the check fails.

No assertion is dropped or loosened. The ImageUtil test keeps its bare file and finally block, since it already creates and removes its only output. What a reader of the suite will notice is that reruns now start from an empty area per test, the walker no longer needs the existence guard, the bulk copy checks height as well as width, and there is one more ImageScale case for the height-limited direction.

@@ -33,8 +33,26 @@
         return file;
     }
 
+    /**
+     * Deletes the given file or folder tree if present, so a test never passes on output left by
+     * an earlier run. A symbolic link is removed itself and never descended into, so a link that
+     * points back up to an ancestor cannot make the delete loop or reach outside the tree.
+     */
+    private static void clean(File file) throws Exception {
+        if (!Files.isSymbolicLink(file.toPath()) && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    clean(child);
+                }
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     @Test
     public void imageScaleFitsTheImageInTheBoxKeepingItsShape() throws Exception {
+        clean(new File("target/cli/out.png"));
         File source = image("target/cli/in.jpg", 400, 200);
         // A 400x200 image in a 100x100 box is limited by its width, which gives scale 0.25 and a
         // 100x50 result.
@@ -45,13 +63,30 @@
     }
 
     @Test
+    public void imageScaleFitsATallImageByItsHeight() throws Exception {
+        clean(new File("target/cli/tall-out.png"));
+        File source = image("target/cli/tall.jpg", 200, 400);
+        // A 200x400 image in a 100x100 box is limited by its height, which gives scale 0.25 and a
+        // 50x100 result.
+        ImageScale.main(new String[] {source.getPath(), "target/cli/tall-out.png", "100", "100"});
+        BufferedImage scaled = ImageIO.read(new File("target/cli/tall-out.png"));
+        assertEquals(50, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
+    }
+
+    @Test
     public void bulkCopyMirrorsTheTreeWithScaledImagesAndThumbnails() throws Exception {
+        // Both trees start empty, so only files written by this run can satisfy the checks below.
+        clean(new File("target/cli/src"));
+        clean(new File("target/cli/tgt"));
         image("target/cli/src/a.jpg", 400, 300);
         image("target/cli/src/deep/b.jpg", 400, 300);
         // Both 400x300 sources scale by exactly 0.5 into 200x150, and the nested file's small and
         // thumbs folders must sit under deep, not the top.
         ImageBulkCopyScaleThumb.main(new String[] {"target/cli/src", "target/cli/tgt", "200", "150", "small", "thumbs"});
-        assertEquals(200, ImageIO.read(new File("target/cli/tgt/small/a.jpg")).getWidth());
+        BufferedImage small = ImageIO.read(new File("target/cli/tgt/small/a.jpg"));
+        assertEquals(200, small.getWidth());
+        assertEquals(150, small.getHeight());
         assertTrue(new File("target/cli/tgt/deep/small/b.jpg").exists());
         assertTrue(new File("target/cli/tgt/deep/thumbs/b.jpg").exists());
     }
@@ -73,13 +108,13 @@
 
     @Test
     public void dirWalkerDoesNotFollowALinkBackToAnAncestor() throws Throwable {
+        // The tree is rebuilt from empty, removing the old link without following it, so nothing
+        // from an earlier run adds to the count below.
+        clean(new File("target/cli/walk"));
         image("target/cli/walk/sub/c.jpg", 10, 10);
         File link = new File("target/cli/walk/sub/up");
-        // The link is created only when absent, so reruns do not fail on the existing link, and it
-        // points up to the walk root.
-        if (!Files.isSymbolicLink(link.toPath())) {
-            Files.createSymbolicLink(link.toPath(), new File("target/cli/walk").getAbsoluteFile().toPath());
-        }
+        // The link points up to the walk root.
+        Files.createSymbolicLink(link.toPath(), new File("target/cli/walk").getAbsoluteFile().toPath());
         final List reached = new ArrayList();
         DirWalker walker = new DirWalker("target/cli/walk");
         walker.addDirWalkerListener(new DirWalkerListener() {
